The wallet top-up dialog lets a rider confirm before anything useful has been typed. The confirm button and the keyboard's Done key both hand the inputs over even when the PIN is blank or the amount is empty or zero, so every subclass has to catch that itself.

Confirming should be possible only once the PIN, and the amount where it is shown, are filled in. Until then the button should be disabled and look dimmed, following the text as it changes. Pressing Done too early should put the cursor in the field still missing. Top-down mode needs only the PIN.

Today the dialog has two ways to confirm, and both are unconditional. The btnWYes case in onClick calls onYesClicked straight away, and the Done branch in onEditorAction does the same before returning true. Neither looks at what amountInput or pinInput contains. The button gets its label and its listener in the constructor and nothing there ties its state to the fields, so a freshly opened prompt already invites a tap that cannot lead to a sensible top-up.

The consequence is that the check lands on whoever implements onYesClicked. The dialog is better placed to do it, because it holds both fields and knows whether the amount is on screen at all. PaymentActivity creates one of these dialogs, and its callback probably has some empty-field handling already. That handling can stay as it is; it will simply stop being reached for blank input.

I want one definition of "complete" shared by the button's appearance and by both confirm paths. Two small predicates, isAmountMissing and isPinMissing, carry it. updateConfirmButton uses them to set the enabled state and the alpha, and submitIfComplete uses them to decide between calling onYesClicked and moving focus. A single TextWatcher attached to both inputs calls updateConfirmButton after every change, which also covers text set from code: if a subclass clears the PIN after a rejection, the button goes back to disabled without further work.

The obvious alternative is to leave the button enabled and show an error under the empty field, since amountLayout is a TextInputLayout and supports that. It needs message texts, though, and the dialog receives its message and button labels through the constructor. New texts would mean either new string resources or another constructor parameter, and the latter disturbs existing callers. Disabling the button needs no wording and leaves the constructor signature alone. I set the alpha as well because I cannot assume that MyFontButton's background has a distinct disabled look; it still has to be checked on a device that the two effects together stay readable.

Deciding when an amount counts as missing deserves some care. Parsing it as a number would force me to choose a decimal separator and a grouping rule, and a wrong choice would block a rider who types in a perfectly normal local format. So I only ask whether the text contains a digit greater than zero. Empty text, "." and "0.00" are all missing, while "12.50", "12,50" and "0.5" all pass. Character.digit also understands non-Latin decimal digits. Anything stricter, such as a minimum or a maximum, remains the subclass's business, and it still receives the same raw views.

Top-down mode is the case most easily broken. There the amount layout is set to GONE while amountInput still exists with empty text, so a naive check on both fields would leave the button disabled forever. I record amountRequired from isTopDown just before the visibility line, and isAmountMissing returns false at once when the amount is not required. The initial call to updateConfirmButton comes after that assignment and after yesButton has been looked up, so the first state is right in both modes.

Take the normal mode with amount "0.00" and PIN "1234". Under the present lines a tap on confirm calls onYesClicked with exactly those two views. Under the new lines the button is disabled, and pressing Done moves focus to the amount field without any callback. Change the amount to "20" and the watcher enables the button at full alpha; a tap or Done then calls onYesClicked with the same two views in the same order. In top-down mode with PIN "1234" and an empty amount, onYesClicked is called both before and after.

The Done key needs its own answer for incomplete input, because disabling the button does nothing for the keyboard. I keep returning true in that case, so the default Done handling does not run while something is still to be typed, and the cursor goes to the amount first and otherwise to the PIN. The click path goes through submitIfComplete too, even though a disabled button ignores touches: performClick on a disabled view still reaches its listener, and a test or other code may use it.

Two comments would become untrue or incomplete and have to follow: the class description, which says the inputs are handed over whenever confirm or Done is used, and the one about Done taking the same path as the button, which should now mention the early case. The remark about the subclass ignoring the empty amount in top-down mode still holds, and I only extend it to say that the PIN alone is enough there.

A test should pin down that the button starts disabled, becomes enabled only when both fields qualify, and turns disabled again when either is cleared. It should cover "0.00" and a PIN made only of spaces as missing, and a PIN of "0000" as present, since the zero rule applies to the amount alone. It should also check Done with a missing amount, expecting no callback and focus on the amount field, and top-down mode with only a PIN. WalletTest works with a shown AddWalletDialog, so any step there that confirms with blank fields has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable wallet top-up prompt with an amount field and a PIN field, and hands both
  * raw input views to the subclass when the confirm button or the keyboard's Done key on the PIN
- * field is used. The dialog never dismisses itself. Each subclass callback decides when to close
+ * field is used. Confirming stays unavailable until the PIN, and the amount where it is shown, are
+ * filled in. The dialog never dismisses itself. Each subclass callback decides when to close
  * it, since back presses and outside taps are disabled.
  */
 package com.renlaro.rider.components;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,23 @@
     private MyFontButton noButton, yesButton;
     private MyAppTitleFontTextView titleText;
     private TextInputLayout amountLayout;
+    private boolean amountRequired;
+
+    // Attached to both inputs, so the confirm button follows typing as well as text set from code.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public AddWalletDialog(Context context, String message, String enable, String disable, Boolean isTopDown) {
         super(context);
@@ -37,7 +57,8 @@
         pinInput.setOnEditorActionListener(this);
         // When isTopDown is true, the whole amount field and its hint are removed from the layout.
         // onYesClicked still receives amountInput, so the subclass must ignore its empty text in
-        // that mode.
+        // that mode. The PIN alone is then enough to confirm.
+        amountRequired = !isTopDown;
         if (isTopDown) amountLayout.setVisibility(View.GONE);
         noButton = findViewById(R.id.btnWNo);
         yesButton = findViewById(R.id.btnWYes);
@@ -47,6 +68,9 @@
         yesButton.setOnClickListener(this);
         noButton.setText(disable);
         yesButton.setText(enable);
+        amountInput.addTextChangedListener(inputWatcher);
+        pinInput.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
         // The width stretches to the screen and the window's own background is made transparent,
         // so only the layout's drawables frame the content.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -64,7 +88,7 @@
                 onNoClicked();
                 break;
             case R.id.btnWYes:
-                onYesClicked(amountInput, pinInput);
+                submitIfComplete();
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -84,12 +108,45 @@
         switch (textView.getId()) {
             case R.id.etWPin:
                 // Done from the PIN keyboard takes the same path as the confirm button. Returning
-                // true consumes the action, so the keyboard does not run its default handling.
+                // true consumes the action, so the keyboard does not run its default handling,
+                // even when a field is still missing and the rider has to go on typing.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    onYesClicked(amountInput, pinInput);
+                    submitIfComplete();
                     return true;
                 }
         }
         return false;
     }
+
+    // Hands the inputs to the subclass, or moves the cursor to the first field still missing.
+    private void submitIfComplete() {
+        if (isAmountMissing()) {
+            amountInput.requestFocus();
+        } else if (isPinMissing()) {
+            pinInput.requestFocus();
+        } else {
+            onYesClicked(amountInput, pinInput);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = !isAmountMissing() && !isPinMissing();
+        yesButton.setEnabled(complete);
+        yesButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    // An amount needs at least one digit above zero. The text is not parsed, so any decimal or
+    // grouping separator is accepted.
+    private boolean isAmountMissing() {
+        if (!amountRequired) return false;
+        CharSequence amount = amountInput.getText();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) return false;
+        }
+        return true;
+    }
+
+    private boolean isPinMissing() {
+        return pinInput.getText().toString().trim().isEmpty();
+    }
 }
